The one-tap share test covers only one situation: the first picture is dragged to the end and the post text is left as the product's title. Nothing there checks that text typed by the user, or text with its price stripped by the switch, is what WeChat receives. Nor does it check a picture dragged from the end to the front, and the test's drag gesture stops short of its target when it moves leftwards. Please cover these three cases with the same checks on pictures, counters and flags that the existing share gets, since these are the adjustments a seller makes just before posting.

The one-tap test opens ShareUI with the product, drags the picture at position 0 onto position 2, taps 一键转发 and feeds the 102 result back to the screen. It then asserts that the pictures arrive in the order 1, 2, 0 and that the Kdescription extra equals shoe.title. Nobody touches the text on the way, so this assertion would also pass if the share took the title straight from the product and ignored the text field.

That is a real gap, because the text field exists so that the user can change the post. The test of the strip-price switch proves that the text on the screen loses 批发价:199 once the switch is clicked, but it stops at the screen. A regression in which the screen shows the stripped text while the share still sends the wholesale price would go unnoticed, and that is the most embarrassing mistake this screen could make.

The order of the pictures has a similar gap. A seller probably moves a good picture to the front at least as often as a poor one to the end, yet the share test only drags to the right. Before I can write the leftward case, I have to look at the drag helper, because its end point is worked out for one direction only.

In drag, the finger starts at the centre of a and ends three quarters of a's width past the left edge of b. Take three pictures, each 100 wide, with left edges at 0, 100 and 200. Dragging position 0 onto position 2 moves x from 50 to 275, so the dragged picture's left edge ends at 225, which is 25 past the target's left edge. That overshoot is what makes the swap with the last picture happen.

With the same widths, dragging position 2 onto position 0 moves x from 250 to 250 + (0 - 200 + 25), which is 75. The dragged picture's left edge then ends at 25 and is still to the right of the target's left edge at 0. As I understand ItemTouchHelper, a leftward move counts as a drop target only when the dragged view's left edge passes the target's left edge. If the strip uses that class, as it probably does, the picture would settle in second place instead of first.

The remedy is to mirror the end point. When b lies to the right of a, the finger still ends three quarters of a's width past b's left edge. Otherwise it ends one quarter past it. In the example, the leftward drag now ends at x = 25 and the dragged picture's left edge at -25, which is the same overshoot of 25 in the other direction. For the rightward drag, (0.75 - 0.5) × 100 is still 25, so x still ends at 275 and the existing case sends the same touches as before.

I could instead give drag a parameter for the end point, but every caller would then have to know how far past the target a finger must go. The direction already follows from a.left and b.left, so the helper can decide it alone and its signature stays as it is.

For the share itself, three more cases would each need the whole sequence: install the app, switch the service on, set isAutoShare and isOpenNoMoreTips, tap, answer the settings screen and inspect the result. Copying that sequence three times would hide the one line that differs between the cases. I prefer a single helper, oneTapShare, which takes the product, the expected order of the pictures and a lambda that works on the open screen before the tap.

The setup has to stay ahead of the opening of the screen, as it is in the present test, because ShareUI may read some of those settings when it is created. This is why the helper opens the screen itself and hands it to the lambda, rather than accepting a screen that is already open. The lambda runs between opening and tapping, which is exactly where the present drag sits.

No existing check may get lost in the move. The helper therefore keeps the assertion on the settings screen's class name, the assertShare call, the check of the target component and the comparison of the two picture counters, autoPost and Constants.shareing. All the one-tap cases then get these checks. The helper returns the Kdescription extra, and each test compares it with the text that its own case expects.

For the stripped price I use the title 帆布鞋 99包邮 现货, because the price recognition test already expects it to become 帆布鞋  现货, with two spaces. The price sits in the middle, so the expected text has no trailing space whose handling in the share could muddy the result. The test sets DataUtils.isOpenDePrice to false first, asserts that the screen shows the full title, and only then flips the switch. Without that starting point, a stored value of true would turn the click into switching the stripping off.

The switch is currently found and clicked inside the first test. A second user of the same lookup justifies a small function, flipStripPrice, which keeps the run(20) after the click so that the screen has time to react. The first test calls it in place of its own lines and asserts the same text afterwards. For typed text, setText on etProductDesc is enough. It goes through the same field that the tests already read, and the sentence I type contains no price.

The expected orders follow from the positions. Dragging 0 onto 2 gives 1, 2, 0 as before, and dragging 2 onto 0 gives 2, 0, 1, because the other two pictures each move one place back. The two cases about text leave the strip alone and expect 0, 1, 2. That also pins down that a share without any drag keeps the product's own order.

One thing still has to be checked when the tests run. Each share ends with Constants.shareing set to true, and several such tests now sit in one class. The base class probably resets this state between tests, since other share tests would need the same, but if it does not, a later tap could be refused. The opening comment also has to change, because it speaks of a single one-tap test that only reorders pictures.

@@ -1,10 +1,10 @@
 /*
  * Exercises ShareUI with a product fetched through shopProducts and passed as JSON in the launch
  * intent. It covers the picture strip, the editable post text with its price-stripping switch,
- * collecting, the settings button and a one-tap share. The one-tap test reorders the pictures with
- * a synthetic long-press drag and feeds ShareSettingUI's result back to the screen. It then uses
- * assertShare to check that the pictures handed to WeChat follow the shown order, together with
- * ShareInfo's counters.
+ * collecting, the settings button and one-tap shares. The one-tap tests reorder the pictures with
+ * a synthetic long-press drag or change the post text, and feed ShareSettingUI's result back to the
+ * screen. They then use assertShare to check that the pictures handed to WeChat follow the shown
+ * order, together with the post text and ShareInfo's counters.
  */
 package com.ms.sourcegoods.share
 
@@ -47,16 +47,50 @@
 
     private fun ShareUI.text() = findViewById<EditText>(R.id.etProductDesc).text.toString()
 
+    private fun ShareUI.write(text: String) = findViewById<EditText>(R.id.etProductDesc).setText(text)
+
+    /** Clicks the price-strip switch, which is the only shown SwitchButton on this screen. */
+    private fun flipStripPrice(ui: ShareUI) {
+        find(ui.window.decorView) { it is com.kyleduo.switchbutton.SwitchButton && it.isShown }!!.performClick()
+        run(20)
+    }
+
+    /**
+     * Opens the product, lets [change] work on the screen and then shares with one tap. Checks that
+     * WeChat is handed the product's pictures in the given order, and returns the post text it gets.
+     */
+    private fun oneTapShare(product: ProductInfoVo, order: List<Int>, change: (ShareUI) -> Unit): String? {
+        installWechat()
+        autoShareService(true)
+        DataUtils.isAutoShare = true
+        Constant.isOpenNoMoreTips = false
+        val ui = open(product)
+        change(ui)
+        click(ui.window.decorView, "一键转发")
+        val settings = shadowOf(ui).nextStartedActivityForResult
+        assertEquals(ShareSettingUI::class.java.name, settings.intent.component!!.className)
+        // Feeds the screen the 102 result that ShareSettingUI returns when the service is on, and
+        // this lets the share proceed.
+        shadowOf(ui).receiveResult(settings.intent, 102, Intent())
+        // The expected colours are taken from the product's picture URLs by colours().
+        val intent = assertShare(mutableSetOf(), colours(product.imgs!!).let { all -> order.map { all[it] } })
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.component!!.className)
+        // Checks ShareInfo's picture counters, the automatic-post option and the sharing flag.
+        assertEquals(listOf(1, 2, true, true), listOf(ShareInfo.selectedImageCount, ShareInfo.waitingImageCount, ShareInfo.options.autoPost, Constants.shareing))
+        return intent.getStringExtra("Kdescription")
+    }
+
     /** A long press on one picture, then a finger moving it, a step a frame, onto another one. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val a = list.findViewHolderForAdapterPosition(from)!!.itemView
         val b = list.findViewHolderForAdapterPosition(to)!!.itemView
         val down = SystemClock.uptimeMillis()
-        // The finger's x starts at a's centre and moves by fraction f of the way to a point three
-        // quarters of a's width past b's left edge; y stays on a's centre line. With f = 0 the
-        // finger is at a's centre, and with f = 1 it is at b.left + 0.75 × a.width.
+        // The finger's x starts at a's centre and moves by fraction f of the way to b.left + past ×
+        // a.width; y stays on a's centre line. The end point depends on the direction, so that the
+        // dragged picture always ends a quarter of its width beyond b's left edge.
+        val past = if (b.left > a.left) 0.75f else 0.25f
         fun touch(action: Int, f: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-            a.left + a.width / 2f + f * (b.left - a.left + a.width / 4f), a.top + a.height / 2f, 0))
+            a.left + a.width / 2f + f * (b.left - a.left + (past - 0.5f) * a.width), a.top + a.height / 2f, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
         // Holds the finger down for over a second so the long press starts the drag before any
         // move arrives.
@@ -75,9 +109,7 @@
         assertEquals(3, ui.findViewById<RecyclerView>(R.id.rvPicture).adapter!!.itemCount)
         assertEquals(product.title, ui.text())
         assertTrue(texts(ui.window.decorView).contains("识别价格：批发价:199"))
-        // The only shown SwitchButton on this screen is the price-strip switch.
-        find(ui.window.decorView) { it is com.kyleduo.switchbutton.SwitchButton && it.isShown }!!.performClick()
-        run(20)
+        flipStripPrice(ui)
         // Stripping removes "批发价:199" but keeps the space before it, which is why the text ends in
         // a space.
         assertEquals("复古跑鞋 白灰 36-44码 ", ui.text())
@@ -101,6 +133,18 @@
     }
 
     @Test
+    fun oneTapShareLeavesOutThePriceStrippedByTheSwitch() {
+        // Starts with stripping off, so that the click below switches it on.
+        DataUtils.isOpenDePrice = false
+        val product = shoe.apply { title = "帆布鞋 99包邮 现货" }
+        val text = oneTapShare(product, listOf(0, 1, 2)) {
+            assertEquals(product.title, it.text())
+            flipStripPrice(it)
+        }
+        assertEquals("帆布鞋  现货", text)
+    }
+
+    @Test
     fun collectSavesTheProductAmongTheCollected() {
         click(open(shoe).window.decorView, "收藏")
         until { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
@@ -117,26 +161,22 @@
 
     @Test
     fun oneTapShareGoesThroughTheSettingsAndHandsWechatThePicturesInTheShownOrder() {
-        installWechat()
-        autoShareService(true)
-        DataUtils.isAutoShare = true
-        Constant.isOpenNoMoreTips = false
-        val ui = open(shoe)
         // Drags the first picture onto the third, so the strip shows the original pictures in the
         // order 1, 2, 0.
-        drag(ui.findViewById(R.id.rvPicture), 0, 2)
-        click(ui.window.decorView, "一键转发")
-        val settings = shadowOf(ui).nextStartedActivityForResult
-        assertEquals(ShareSettingUI::class.java.name, settings.intent.component!!.className)
-        // Feeds the screen the 102 result that ShareSettingUI returns when the service is on, and
-        // this lets the share proceed.
-        shadowOf(ui).receiveResult(settings.intent, 102, Intent())
-        // The expected colours are taken from the product's picture URLs by colours(), in the
-        // dragged order 1, 2, 0.
-        val intent = assertShare(mutableSetOf(), colours(shoe.imgs!!).let { listOf(it[1], it[2], it[0]) })
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.component!!.className)
-        assertEquals(shoe.title, intent.getStringExtra("Kdescription"))
-        // Checks ShareInfo's picture counters, the automatic-post option and the sharing flag.
-        assertEquals(listOf(1, 2, true, true), listOf(ShareInfo.selectedImageCount, ShareInfo.waitingImageCount, ShareInfo.options.autoPost, Constants.shareing))
+        val text = oneTapShare(shoe, listOf(1, 2, 0)) { drag(it.findViewById(R.id.rvPicture), 0, 2) }
+        assertEquals(shoe.title, text)
+    }
+
+    @Test
+    fun oneTapShareFollowsAPictureDraggedToTheFront() {
+        // Drags the third picture onto the first, which moves the other two one place back.
+        val text = oneTapShare(shoe, listOf(2, 0, 1)) { drag(it.findViewById(R.id.rvPicture), 2, 0) }
+        assertEquals(shoe.title, text)
+    }
+
+    @Test
+    fun oneTapShareHandsWechatTheTypedText() {
+        val text = oneTapShare(shoe, listOf(0, 1, 2)) { it.write("新款到店 欢迎选购") }
+        assertEquals("新款到店 欢迎选购", text)
     }
 }
